This listener states the same things in several places. The two TransformSettings handlers, the two LoadState handlers, and the delayed update in h0 each repeat their bodies, and add repeats them once more. The event name strings appear once in the public arrays and again as literals in add's initStates checks. The delay of 30 is written twice. Changing one copy without the other would silently desynchronise the live path from the path for newly added states. The repetition should be consolidated so each step, name and delay is stated once, with no change in behaviour.

The listener has five handlers. k1 and t0 are identical: both cast the model to EditorShowState and call resetTransformation with getStateModel(TransformSettings.class). Y and X are also identical, calling onImageLoaded with getStateModel(LoadState.class). h0 calls showStateDispatcher.schedule(30, ...). Then add runs the same three steps again for a newly added state, each guarded by initStates checks. So the transformation and load steps each exist in three places, two handlers plus one add branch, and the dispatch exists in two, h0 plus add.

The event names are duplicated as well. "TransformSettings.ROTATION", "TransformSettings.HORIZONTAL_FLIP", "LoadState.SOURCE_INFO", "EditorShowState.CHANGE_SIZE" and "TransformSettings.STATE_REVERTED" each appear as literals in the synchrony, main-thread or worker-thread arrays, and again in add. Nothing ties the two occurrences together. A rename or typo in one would not fail to compile; add would simply stop reacting to that event. The delay 30 is the same kind of risk. A comment in add even has to say that it uses the same argument 30 as h0, because the code cannot show it.

My plan is to name each shared piece once. First, I add private string constants for the five event names and build the three public arrays from them. The arrays keep their names, types, modifiers and the exact same strings in the same order, so whatever reads them through the getters still gets the same result. Second, I add a private delay constant holding 30, used by the one place that calls schedule. Third, I add three private helpers: one applies the current TransformSettings to a state, one applies the current LoadState, and one schedules a state on showStateDispatcher. Fourth, I add a small helper that checks whether either of two names is in initStates. The first two add checks have the form "contains this or contains that", and it keeps the short-circuit order of the original.

The constants stay private on purpose. The public surface of this class is the arrays, the dispatcher field, the constructor, the handler overrides, add and the three getters. Another file maps EditorShowState to this class, so the class name and its overridden entry points must stay exactly as they are. New public constants would be an API addition that nothing asks for.

One alternative would be to have k1 call t0, and X call Y, instead of introducing helpers. I reject that. add needs the same steps but has an EditorShowState rather than an Object plus an immediate flag, and calling a handler from add would mean passing a meaningless flag value. Helpers that take an EditorShowState fit all three callers. The cast stays in each handler. A model of the wrong type still fails with a ClassCastException at the handler, exactly where it does today, before any state method is called.

Another option would be to merge add's three branches into calls to the handlers themselves. That would erase a real difference. In add, the transformation step is posted with ThreadUtils.runOnMainThread inside a MainThreadTask, so it may run after add returns. k1 and t0 call it directly on the delivering thread. The load step in add runs inline while add holds the listener's lock. I keep those threading choices exactly as they are. Only the inner call changes: the task's run method now calls the transformation helper. An anonymous inner class can reach a private method of its enclosing class, so that compiles without widening anything. The comments about posting and about running under the lock stay true and stay in place.

The comment before the STATE_REVERTED branch currently says it uses "the same dispatcher path and argument 30 as h0". After the change both paths go through the same scheduling helper. I reword the comment to say that, because the 30 is no longer written at that spot. The comment in h0 about going through the dispatcher stays accurate: h0 still schedules rather than touching the state, and the state is updated only when the dispatcher's callback posts a ShowStateUpdateTask to the main thread.

Take a concrete example. If k1 receives an EditorShowState s today, s.resetTransformation(getStateModel(TransformSettings.class)) runs on the calling thread. Under the new lines, k1 casts s and passes it to the transformation helper, which makes that same call with that same argument on the same thread. Y with s still ends in s.onImageLoaded(getStateModel(LoadState.class)).

A second example is add with initStates containing only "TransformSettings.STATE_REVERTED". Today the first two conditions are false: neither the rotation nor flip names are present, and neither the size nor source-info names are present. The third condition is true, so showStateDispatcher.schedule(30, state) runs. Under the new lines, the either-of-two helper returns false for both pairs, and contains on the reverted constant is true. The scheduling helper then calls showStateDispatcher.schedule with the delay constant, which is 30, and the same state. If initStates instead held "LoadState.SOURCE_INFO", the old and new code alike would call onImageLoaded inline and schedule nothing.

The order of the three branches in add stays the same, and so does the order of the contains calls within each pair. The rotation name is checked before the flip name, and the size name before the source-info name. Since contains has no side effects, this matters only for exact equivalence, but I keep it anyway. The either-of-two helper is not synchronized. It is only called from add, which already holds the lock, so nothing about locking changes.

showStateDispatcher remains a public, non-final field, and the scheduling helper reads it at call time just as h0 and add do now. If someone replaces the field, later schedules go to the replacement, as they would today. The constructor and its callback are untouched, including the cast and the null check before posting.

A test should pin down the equivalences the refactor relies on. The three getters must return arrays whose contents and order match the current literals. k1 and t0 must both lead to resetTransformation with the TransformSettings model, and Y and X to onImageLoaded with the LoadState model. h0 must schedule the given state with delay 30. For add, each initStates combination should trigger the same set of steps: the transformation reset arriving via the main thread, the image load happening before add returns, and the dispatch with delay 30 for STATE_REVERTED.

I leave the file header alone because it still describes the behaviour correctly: two handlers reset the transformation, two call onImageLoaded, and h0 schedules on the dispatcher. The net effect is that every event name, the delay, and each of the three steps exist in exactly one place. The handlers and add both read them, so they can no longer drift apart.

@@ -37,18 +37,29 @@
         $EventCall_TransformSettings_ROTATION.MainThread,
         $EventCall_EditorShowState_CHANGE_SIZE.WorkerThread {
 
+    private static final String TRANSFORM_STATE_REVERTED = "TransformSettings.STATE_REVERTED";
+    private static final String TRANSFORM_HORIZONTAL_FLIP = "TransformSettings.HORIZONTAL_FLIP";
+    private static final String TRANSFORM_ROTATION = "TransformSettings.ROTATION";
+    private static final String LOAD_SOURCE_INFO = "LoadState.SOURCE_INFO";
+    private static final String SHOW_STATE_CHANGE_SIZE = "EditorShowState.CHANGE_SIZE";
+
+    /**
+     * Delay passed to {@link #showStateDispatcher} for every scheduled show state update.
+     */
+    private static final int SHOW_STATE_UPDATE_DELAY = 30;
+
     public static final String[] synchronyEvents = {
-            "TransformSettings.STATE_REVERTED",
+            TRANSFORM_STATE_REVERTED,
     };
 
     public static final String[] mainThreadEvents = {
-            "TransformSettings.HORIZONTAL_FLIP",
-            "TransformSettings.ROTATION",
+            TRANSFORM_HORIZONTAL_FLIP,
+            TRANSFORM_ROTATION,
     };
 
     public static final String[] workerThreadEvents = {
-            "LoadState.SOURCE_INFO",
-            "EditorShowState.CHANGE_SIZE",
+            LOAD_SOURCE_INFO,
+            SHOW_STATE_CHANGE_SIZE,
     };
 
     /**
@@ -75,55 +86,85 @@
 
     @Override
     public void k1(Object stateModel, boolean immediate) {
-        ((EditorShowState) stateModel).resetTransformation(getStateModel(TransformSettings.class));
+        applyTransformation((EditorShowState) stateModel);
     }
 
     @Override
     public void t0(Object stateModel, boolean immediate) {
-        ((EditorShowState) stateModel).resetTransformation(getStateModel(TransformSettings.class));
+        applyTransformation((EditorShowState) stateModel);
     }
 
     @Override
     public void Y(Object stateModel, boolean immediate) {
-        ((EditorShowState) stateModel).onImageLoaded(getStateModel(LoadState.class));
+        applyLoadState((EditorShowState) stateModel);
     }
 
     @Override
     public void X(Object stateModel, boolean immediate) {
-        ((EditorShowState) stateModel).onImageLoaded(getStateModel(LoadState.class));
+        applyLoadState((EditorShowState) stateModel);
     }
 
     @Override
     public void h0(Object stateModel, boolean immediate) {
         // Goes through the dispatcher rather than calling the state directly, so the state is
         // updated only when the dispatcher calls back and the posted task runs on the main thread.
-        showStateDispatcher.schedule(30, (EditorShowState) stateModel);
+        scheduleShowStateUpdate((EditorShowState) stateModel);
     }
 
     @Override
     public synchronized void add(Object stateModel) {
         final EditorShowState state = (EditorShowState) stateModel;
         super.add(state);
-        if (initStates.contains("TransformSettings.ROTATION") || initStates.contains("TransformSettings.HORIZONTAL_FLIP")) {
+        if (isAnyInitState(TRANSFORM_ROTATION, TRANSFORM_HORIZONTAL_FLIP)) {
             // Posted, so resetTransformation may run after add has returned.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    state.resetTransformation(getStateModel(TransformSettings.class));
+                    applyTransformation(state);
                 }
             });
         }
-        if (initStates.contains("EditorShowState.CHANGE_SIZE") || initStates.contains("LoadState.SOURCE_INFO")) {
+        if (isAnyInitState(SHOW_STATE_CHANGE_SIZE, LOAD_SOURCE_INFO)) {
             // Unlike the transformation branch above, onImageLoaded runs here on the calling
             // thread while add holds this listener's lock.
-            state.onImageLoaded(getStateModel(LoadState.class));
+            applyLoadState(state);
         }
-        // Uses the same dispatcher path and argument 30 as h0, so a state added when
+        // Uses the same scheduling path and delay as h0, so a state added when
         // STATE_REVERTED is already in initStates is updated in the same delayed, main-thread way
         // as a live call.
-        if (initStates.contains("TransformSettings.STATE_REVERTED")) {
-            showStateDispatcher.schedule(30, state);
+        if (initStates.contains(TRANSFORM_STATE_REVERTED)) {
+            scheduleShowStateUpdate(state);
         }
+    }
+
+    /**
+     * Returns whether either of the two event names is already in initStates, checking the first
+     * one first.
+     */
+    private boolean isAnyInitState(String first, String second) {
+        return initStates.contains(first) || initStates.contains(second);
+    }
+
+    /**
+     * Resets the transformation of the given state from the current {@link TransformSettings}.
+     */
+    private void applyTransformation(EditorShowState state) {
+        state.resetTransformation(getStateModel(TransformSettings.class));
+    }
+
+    /**
+     * Passes the current {@link LoadState} to the given state.
+     */
+    private void applyLoadState(EditorShowState state) {
+        state.onImageLoaded(getStateModel(LoadState.class));
+    }
+
+    /**
+     * Schedules the given state on {@link #showStateDispatcher}; its callback posts the update to
+     * the main thread.
+     */
+    private void scheduleShowStateUpdate(EditorShowState state) {
+        showStateDispatcher.schedule(SHOW_STATE_UPDATE_DELAY, state);
     }
 
     @Override
